Shutdown and pause handling in the game loop waste time and can hang the application. When the platform destroys the app, destroyApp spins on Thread.yield until the loop reports that it has finished. If the loop thread has died from an exception, that spin never ends. A stopLoop or resume request is only noticed after the loop's current sleep runs out: up to a full frame, or up to half a second while paused.

The loop should react to resume, stop and destroy requests at once. Destruction should wait without burning CPU, should never hang on a dead loop, and should report itself only once.

The loop thread and the platform thread coordinate today through three plain flags: the static volatile running, the volatile finished and the plain destroyRequested. When destroyApp finds a canvas and running still true, it clears running, sets destroyRequested and then busy-waits with Thread.yield until finished turns true. The loop side only ever sleeps. While paused it calls Thread.sleep(500L). Between frames it sleeps for whatever is left of the 83 ms budget, with a minimum of 1. Nothing can cut either sleep short.

That has three costs. The first is CPU. On a handset, a yield loop on the platform thread competes with the very thread it waits for, during the listener's release() call, which probably does real work such as freeing resources or saving state.

The second is latency. Suppose resumeGame runs 100 ms into a paused sleep. The loop still sleeps the remaining 400 ms before it draws again. Suppose stopLoop runs when a frame took 20 ms. The loop sleeps the other 63 ms before it even notices running is false.

The third cost is the worst. finished is only set after the while loop and after release(). Within a frame, only the listener's tick is wrapped in a try, and the canvas calls such as serviceRepaints sit outside it. If any of those throws an unchecked exception, the thread dies with finished still false. Any later destroyApp from the platform then finds running true and spins forever. The app cannot even be closed cleanly.

There is also a double-destroy race. destroyApp checks running and sets destroyRequested as two separate steps, and run() checks destroyRequested without any ordering against that. Suppose stopLoop has cleared running while the platform calls destroyApp. destroyApp sees running false and goes straight to notifyDestroyed. Meanwhile run() finishes, sees destroyRequested false, and calls destroyApp(false), which calls notifyDestroyed a second time.

I want one monitor object owned by the midlet, loopLock, that both sides synchronise on. The loop waits on it instead of sleeping. resumeGame, stopLoop and destroyApp call notifyAll on it. destroyApp waits on it for finished instead of yielding.

I considered wait/notify on the midlet itself, but MIDlet is a platform class. Its monitor may be used by the application manager, so a private final Object is safer. I also considered interrupting the loop thread instead of notifying. But CLDC's Thread.interrupt is not reliably available on older profiles, and an interrupt can land in the middle of the listener's own code. A monitor wakes only the waits I own.

The paused wait must stay bounded. Several callers write SDKMIDlet.instance.paused directly, setting it to true and back to false without going through resumeGame. A plain wait() while paused would then never wake. So the paused branch keeps the 500 ms cap as lockstep with today, now as loopLock.wait(500L). resumeGame, stopLoop and destroyApp can cut it short. Inside the synchronized block the loop re-checks running and paused before waiting, so a notify that arrives just before the lock is taken is not lost. The frame wait works the same way: it waits max(1, sleepTime) only if running is still set. A 20 ms frame still waits up to 63 ms, but a stopLoop during that wait ends it immediately.

To guarantee that finished is always set, the loop body has to sit inside a try/finally. Re-indenting the whole frame code would churn many lines for no benefit, so I move the while loop into a private runLoop method. run() keeps the one-time start block and then does try { runLoop(); listener.release(); } finally { set finished and notifyAll under loopLock }. Only after that does it apply the existing rule: if destroyRequested is false, it calls destroyApp(false) itself.

On an exception the finally still releases any waiter, and the exception still propagates and kills the thread, as it does today. The app does not start closing itself on a crash, but a later destroy no longer hangs. release() is still skipped on a crash, matching current behaviour; I don't want to call into a listener that just failed.

destroyApp becomes a synchronized block on loopLock. A new destroyNotified flag makes every call after the first return at once, so notifyDestroyed runs exactly once however the two threads interleave. The first call sets destroyNotified and destroyRequested, clears running and notifies the loop. Then, if a loop thread was ever started and the caller is not that thread, it waits on loopLock until finished is true.

The thread check matters. run() itself calls destroyApp(false) after setting finished, and any destroy reaching the loop thread before that point would otherwise wait on itself. To support the check, startApp keeps the Thread it starts in a volatile field loopThread.

The wait condition changes from "canvas exists and running is true" to "loop thread exists and has not finished". If the app is destroyed before startApp, loopThread is null and it notifies at once, as before. If the loop already finished, the while exits immediately. The one real difference is deliberate: after stopLoop, while the loop is still releasing, a platform destroy now waits for release() instead of racing it.

One corner: run() resets destroyRequested to false in its start block. If destroyApp runs between thread start and that reset, run() later calls destroyApp(false). That call now returns because destroyNotified is set, so nothing is reported twice.

stopLoop stays static and keeps its meaning. After clearing running it takes the current instance's lock and notifies, so the loop exits within the frame rather than after it. The menu's exit command calls it, probably from inside the loop's tick. The notify is harmless there, because nothing is waiting.

resumeGame notifies under the instance's lock right after it clears paused, inside the existing try, so it stays quiet if the instance is half built. pauseGame needs no change: pausing only has to take effect at the next loop check, and the paused branch already handles that. Comments that describe spinning, polling every 500 ms or "the sleep" are rewritten so they say what the code now does.

A test should pin down four things. After resumeGame, the loop ticks again well within 500 ms. stopLoop during an idle wait ends the loop without waiting out the frame. If a listener's update throws, a later destroyApp still returns. notifyDestroyed happens only once when stopLoop and a platform destroy overlap.

@@ -19,6 +19,11 @@
     private volatile boolean finished = false;
     private boolean destroyRequested = false;
     private GameCanvas gameCanvas = null;
+    // Monitor shared with the loop thread: the loop waits on it between frames and while paused,
+    // and destroyApp waits on it until the loop has finished.
+    private final Object loopLock = new Object();
+    private volatile Thread loopThread = null;
+    private boolean destroyNotified = false;
 
     public boolean paused = false;
     private long pauseStartTime = 0L;
@@ -33,19 +38,29 @@
     }
 
     protected void destroyApp(boolean paramBoolean) {
-        // The method waits for the loop only when a loop was started and is still running.
-        // Otherwise it notifies destruction at once.
-        if (this.gameCanvas != null &&
-                running == true) {
-
-            running = false;
+        synchronized (this.loopLock) {
+            // Only the first call reports destruction. A later call, from run() or from the
+            // platform, returns at once.
+            if (this.destroyNotified) {
+                return;
+            }
+            this.destroyNotified = true;
             // This tells run() that destruction is already under way, so run() does not call
             // destroyApp a second time after the loop exits.
             this.destroyRequested = true;
-
-            // wait for the game loop to finish
-            while (this.finished == false) {
-                Thread.yield();
+            running = false;
+            this.loopLock.notifyAll();
+
+            // The method waits for the loop only when a loop was started and has not finished,
+            // and never on the loop thread itself, which could not finish while it waits here.
+            // Otherwise it notifies destruction at once.
+            if (this.loopThread != null && this.loopThread != Thread.currentThread()) {
+                while (!this.finished) {
+                    try {
+                        this.loopLock.wait();
+                    } catch (InterruptedException exception) {
+                    }
+                }
             }
         }
         notifyDestroyed();
@@ -93,6 +108,10 @@
                         GameCanvas.reset();
                         sDKMIDlet.gameCanvas.listener.resetState();
                         sDKMIDlet.paused = false;
+                        // This wakes the loop now rather than at the end of its current wait.
+                        synchronized (sDKMIDlet.loopLock) {
+                            sDKMIDlet.loopLock.notifyAll();
+                        }
                     }
                 }
             }
@@ -125,7 +144,8 @@
 
             // This must be set before the thread starts, or the loop would exit at once.
             running = true;
-            (new Thread(this)).start();
+            this.loopThread = new Thread(this);
+            this.loopThread.start();
         } else {
             resumeGame();
         }
@@ -138,12 +158,39 @@
             this.finished = false;
             this.destroyRequested = false;
         }
+        try {
+            runLoop();
+            this.gameCanvas.listener.release();
+        } finally {
+            // This must follow release(), and must also happen when the loop fails, because
+            // destroyApp waits until it sees this flag.
+            synchronized (this.loopLock) {
+                this.finished = true;
+                this.loopLock.notifyAll();
+            }
+        }
+        // When the loop ended through stopLoop rather than destroyApp, run() destroys the
+        // application itself.
+        if (!this.destroyRequested) {
+            destroyApp(false);
+        }
+    }
+
+    /**
+     * Runs frames until running is cleared. The waits between frames and while paused are on
+     * loopLock, so resumeGame, stopLoop and destroyApp can end them early.
+     */
+    private void runLoop() {
         while (running) {
-            // While paused, the loop polls every 500 ms and does no update or painting.
+            // While paused, the loop waits up to 500 ms at a time and does no update or painting.
             if (this.paused) {
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception exception) {
+                synchronized (this.loopLock) {
+                    if (running && this.paused) {
+                        try {
+                            this.loopLock.wait(500L);
+                        } catch (InterruptedException exception) {
+                        }
+                    }
                 }
             } else {
                 long frameStart = System.currentTimeMillis();
@@ -164,28 +211,30 @@
 
                 long sleepTime = frameEnd - System.currentTimeMillis();
 
-                try {
-                    // The sleep is at least 1 ms. Example: a 100 ms frame gives 83 - 100 = -17, so
-                    // the loop sleeps 1.
-                    Thread.sleep((sleepTime < 1L) ? 1L : sleepTime);
-                } catch (InterruptedException exception) {
-                }
-            }
-        }
-
-        this.gameCanvas.listener.release();
-
-        // This must follow release(), because destroyApp spins until it sees this flag.
-        this.finished = true;
-        // When the loop ended through stopLoop rather than destroyApp, run() destroys the
-        // application itself.
-        if (!this.destroyRequested) {
-            destroyApp(false);
+                synchronized (this.loopLock) {
+                    if (running) {
+                        try {
+                            // The wait is at least 1 ms. Example: a 100 ms frame gives
+                            // 83 - 100 = -17, so the loop waits 1. stopLoop and destroyApp end
+                            // the wait early.
+                            this.loopLock.wait((sleepTime < 1L) ? 1L : sleepTime);
+                        } catch (InterruptedException exception) {
+                        }
+                    }
+                }
+            }
         }
     }
 
     public static void stopLoop() {
         running = false;
+        // This wakes the loop at once instead of at the end of its current wait.
+        SDKMIDlet sDKMIDlet = instance;
+        if (sDKMIDlet != null) {
+            synchronized (sDKMIDlet.loopLock) {
+                sDKMIDlet.loopLock.notifyAll();
+            }
+        }
     }
 
     public static String getProperty(String paramString) {
